While the native ad on the DIY result screen is still loading, every return to the screen repeats the whole ad setup. Each resume puts the same container into `adViews` again, registers another load callback for it and starts observing the loader again, so work and retained objects grow with the number of resumes. Make resuming cheap while a load is outstanding: one container entry and one registration per load. An ad that is already loaded must still appear at once, and a resume after a failed load must still be able to ask again.

The work in question sits in `onResume`, inside the branch that runs when `adLayout` has no child views. That test only stops the setup once an ad is actually in the container. Until then the slot looks the same on the second resume as on the first, so everything below the test runs again. Resume is the one path on this screen that repeats, for example each time the user switches to another app and back.

Three things pile up there. `adViews.add(adsFrameLayout)` runs unconditionally, and `adViews` is probably a plain list, so it collects the same container repeatedly. `NativeAdLoader.addCallback` receives a fresh `AdLoadCallback` each time, and each one holds the activity and the container. `NativeAdLoader.observe(this)` is also called again. When a result finally arrives, the loader probably goes through every registered callback, so one ad slot can cost several rounds of handling.

Take three resumes in a row with `NativeAdLoader.isReady()` returning false and no result in between. Under the present lines that gives three `add` calls for one container, three `AdLoadCallback` objects and three `observe` calls. With the new lines the first resume does each of these once and sets `isNativeAdPending` to true. The second and third find the container already in `adViews` and the flag set, so they construct and register nothing.

The child count cannot serve as the guard, because it stays at zero for the whole load. Membership in `adViews` cannot serve either, since the container stays there after a failure and a retry would then be blocked. What is missing is a record that a request is outstanding, and a private boolean on the activity is the smallest form of that. For `adViews` itself I prefer a containment check to a second flag, because it stays correct even if some other code empties the collection.

The flag has to go back to false when a result arrives, and the activity already has the hooks for that. `hideAdLoading` is called once an ad is shown, and `hideAdContainer` is called when loading fails. If the first resume registers and the load then fails, `hideAdContainer` clears the flag and the next resume registers again, as it does today. I still have to check that `AdLoadCallback` reaches these two methods for both outcomes, because a failure that bypassed them would leave the flag set and suppress the retry.

Order matters in two spots. I set the flag before calling `addCallback`, so that if the loader ever answers synchronously, the reset comes last and is not overwritten. In the ready branch I clear the flag before `showIn`, so that if the container becomes empty later, a resume can register again instead of relying on an old request. An ad that becomes ready between two resumes is still shown immediately, because `isReady()` is tested before the flag.

While I am in this branch, the `hasNativeAdViews` test can go as well. The code only gets there when `childCount <= STATE_NONE`, with `STATE_NONE` equal to 0, so the second read of `childCount` yields false for `hasNativeAdViews` and the condition around the setup is always true. It costs another read and carries two `TAG` comparisons that are never evaluated, without ever deciding anything. The `when (TAG)` block does have an effect for the two names it lists, so it stays, with its clear and add in the same order. The `isRemoveAdsPurchased()` check around all this is left alone.

A test with a fake loader should pin down four cases. Several resumes without a result leave one callback and one entry in `adViews`. A resume after `hideAdContainer` registers a second callback. A resume with the loader ready calls `showIn` even while a request is pending. A callback that answers inside `addCallback` leaves the flag false. Nothing changes for the code that starts this screen through an `Intent` or calls `finishWithResult()`, since the new state is private and starts as false in each activity instance.

@@ -41,6 +41,11 @@
      * the later back_click event carries the same key.
      */
     val trackingParams = Bundle()
+    /**
+     * True from the moment onResume registers a native ad callback until a load result arrives, so
+     * that resumes in between don't register another one.
+     */
+    private var isNativeAdPending = false
 
     companion object {
         const val STATE_NONE = 0
@@ -106,25 +111,27 @@
             val adsFrameLayout = binding.adLayout
             if (adsFrameLayout.childCount <= STATE_NONE) {
                 if (!SubscribeManager.isRemoveAdsPurchased()) {
-                    adViews.add(adsFrameLayout)
-                    val hasNativeAdViews = adsFrameLayout.childCount > STATE_NONE
-                    if (!hasNativeAdViews || TAG == "WallpaperDetailTestActivity" || TAG == "ThemeDetailActivity") {
-                        when (TAG) {
-                            "WallpaperDetailTestActivity", "ThemeDetailActivity" -> {
-                                Analytics.clearAdViews(adViews)
-                                adViews.add(adsFrameLayout)
-                            }
+                    if (adsFrameLayout !in adViews) {
+                        adViews.add(adsFrameLayout)
+                    }
+                    when (TAG) {
+                        "WallpaperDetailTestActivity", "ThemeDetailActivity" -> {
+                            Analytics.clearAdViews(adViews)
+                            adViews.add(adsFrameLayout)
                         }
-                        // A loaded native ad is shown at once. Otherwise an AdLoadCallback for
-                        // this container is registered and the loader observes this activity.
-                        if (NativeAdLoader.isReady()) {
-                            NativeAdLoader.showIn(adsFrameLayout, lifecycle)
-                        } else {
-                            NativeAdLoader.addCallback(
-                                AdLoadCallback(this, NativeAdLoader, adsFrameLayout, 3)
-                            )
-                            NativeAdLoader.observe(this)
-                        }
+                    }
+                    // A loaded native ad is shown at once. Otherwise an AdLoadCallback for this
+                    // container is registered and the loader observes this activity, once per load.
+                    if (NativeAdLoader.isReady()) {
+                        isNativeAdPending = false
+                        NativeAdLoader.showIn(adsFrameLayout, lifecycle)
+                    } else if (!isNativeAdPending) {
+                        // Set first, so a callback that answers immediately can still clear it.
+                        isNativeAdPending = true
+                        NativeAdLoader.addCallback(
+                            AdLoadCallback(this, NativeAdLoader, adsFrameLayout, 3)
+                        )
+                        NativeAdLoader.observe(this)
                     }
                 }
             }
@@ -134,16 +141,19 @@
 
     /**
      * Called through BaseActivity by ad callbacks such as DiyChoseBgAdCallback to remove the
-     * loading label once an ad is shown.
+     * loading label once an ad is shown. The pending load is over at that point.
      */
     override fun hideAdLoading() {
+        isNativeAdPending = false
         binding.tvAdLoading.visibility = View.GONE
     }
 
     /**
-     * Called by ad callbacks when loading fails, which hides the whole ad frame.
+     * Called by ad callbacks when loading fails, which hides the whole ad frame and lets the next
+     * resume register a new callback.
      */
     override fun hideAdContainer() {
+        isNativeAdPending = false
         binding.adFrameLayout.visibility = View.GONE
     }
 
